Photo uploads in the picture view get in each other's way. Reopening the picker while a photo is being sent uploads that photo again and starts a second run beside the first. Resetting the groups, or clearing their photos, leaves the old upload running, and its result can then hit a group that no longer exists.

Wanted: one photo sent at a time across all groups, each wanted photo sent once, and uploads for dropped photos stopped and their results ignored. A failed photo should get one more try after the waiting ones before the user is told.

The upload logic today has no notion of what is running. Each group stores a single number, its upload position, and uploadPictureNoCompleted moves that number past a photo before handing the photo to generatePhotoBytes. When ossHandler receives MSG_UPLOAD_SUCESS, it reads the stored position and continues from there. That works as long as nobody touches the group between the start and the end of an upload, and nothing in the code guarantees that.

The clearest break is a second picker result for the same group. Say the group holds a, b and c, and a is in flight, so the stored position is 1. The user adds d and the result is a, b, c, d. onPictureResult builds a fresh bean for a through GsonUtil, and since the earlier one is not completed, neither is the new one. It resets the position to 0 and starts the copy of a, leaving the position at 1. Then the first a succeeds, the handler reads 1 and starts b while the copy of a is still going. When the copy of a succeeds, it reads 2 and starts c. Photo a goes up twice, and two uploads run side by side from then on.

The second break is a change of the groups. clearPicTureData and setData empty the lists but leave the running task alone. If setData goes from two titles to one while a photo of group 1 is in flight, the success message computes parentIndex 1 and calls data.get(1) on a list of size 1, which is an index out of bounds on the handler's thread, unless the row lookup just before it already trips. I know that BillActivity calls setData with one title in one place and with several in another, and also calls clearPicTureData, so both paths matter in this program.

Clearing has a quieter variant too. After a clear, the user picks e and f; e starts and the position is 1. If the old photo's success arrives now, the handler reads 1 and starts f beside e. The stored position belongs to the group, not to the upload that finished, so any late answer can push the wrong chain forward.

I considered keeping the position and adding a generation number per group, so that late answers are recognised. That would stop the stray continuations, but it would still send a twice, because the running upload would count as stale after every picker result. It would also leave two groups uploading at the same time, since each group has its own position. The code wants one view-wide queue and one record of the photo being sent, so that is what I build: pendingUploads and currentUpload, with a small PhotoUpload entry holding the bean, its group position and its failure count.

The rule for every answer is then simple. finishUpload only advances the queue when the photo that ended is the one in currentUpload, compared by identity. I compare references rather than call equals, because I do not want to depend on how PhotoBean defines equality; two beans with the same path are still two uploads here. For the same reason onPictureResult has to keep the existing bean for a known path instead of a Gson copy. With the example above, a stays the running upload, b and c are taken out of the queue and put back along with d, and exactly four uploads happen.

A second check, isPhotoInGroup, decides whether a photo is still wanted. It tests the index against data.size() first, so the case of parentIndex 1 with a single group simply gives false. The progress and success branches go through refreshPhoto, which does nothing for a photo that is gone. startNextUpload applies the same test when it takes an entry from the queue, so a photo removed from the live list while waiting is skipped rather than shifting everyone else's position.

Stopping the running upload needs care, because there are two phases. While the file is still being read, there is no OSS task for it yet, so uploadTask must be empty or cancelling could aim at an older one; finishUpload and cancelCurrentUpload both reset it to null. If the photo is dropped during the read, onNext sees that it is no longer in its group and does not send the bytes. If it is dropped during the transfer, cancel is called on the task, and the SDK then probably reports that through onFailure. That answer lands in onPhotoUploadFail, finds the photo gone, and must not show the failure message, since the user asked for this.

A failure of a wanted photo currently shows the message at once and moves on, and the photo stays unfinished until another picker result for that group. BillActivity checks isUploadOssSuccess in connection with saving, so one brief network drop probably holds up the whole bill until the user reopens the picker. I give such a photo one more try, at the end of the queue, so the others are not held back by it. For a and b where a fails, the order is a, b, a; only if the second a fails as well does the message appear. Its count is then 2, which exceeds MAX_UPLOAD_RETRY of 1.

I keep that limit low on purpose. With no network at all, every photo in the queue fails twice before the queue runs dry, and a higher number would mainly delay the message. A file that cannot be read takes the same route through onError; trying it a second time is pointless but cheap, and splitting the two cases would add a distinction the current code does not make. A new picker result creates new entries, so the count starts over, which matches the user's intent.

The empty waybill check in generatePhotoBytes needs attention as well. Today it shows its message and the group's chain simply ends because nothing resumes it. With a shared queue a plain return would leave currentUpload set forever and block every other group. So I drop the waiting photos of that group and release the current slot, which keeps the meaning of stopping this group and lets the next one proceed. As now, picking photos again after the id is set starts them.

The public methods uploadToOss and generatePhotoBytes keep their signatures, as other code may call them. A photo sent directly through them is not in currentUpload, so finishing it does not advance the queue, and its failure shows the message without a retry. The stored upload position on the entity is no longer read or written here; the view was probably its only user, but the adapter still has to be checked for that.

All queue state is touched on one thread. Picker results, setData and clearPicTureData should come from the main thread, bytes arrive there through observeOn, and the OSS callbacks reach the queue only by way of ossHandler. So no locking is needed. The completed flag is still set in the OSS callback before the message is posted; if a picker result slips in between, the photo is completed and not queued again, and the pending message still releases the slot.

A test should pin the observable order of uploads with a fake OSS client. Reopening the picker during a must give one request for a, then b, c and d, never two at once. Picks in two groups must run one after the other. setData with fewer titles during an upload must neither crash nor touch a row, and the next pick must start normally. A photo that fails once must go up again after the others with no message, and one that fails twice must show one message and leave isUploadOssSuccess false.

@@ -2,11 +2,12 @@
  * Lets the user pick photos for each titled group, uploads each photo to OSS one at a time, and
  * then saves the uploaded file names against a waybill id on the web service. setData builds the
  * groups and the add button opens the picker through gotoPhotoPicker. The host Activity must pass
- * the picker result to onPictureResult, which starts the upload chain. uploadPictureNoCompleted
- * picks a group's next unfinished photo, generatePhotoBytes reads it off the main thread, and
- * uploadToOss sends it; success and failure both come back through ossHandler and resume at the
- * group's stored upload position. upLoadKepponService reads the shared list data to build the save
- * request and reports the outcome to the listener.
+ * the picker result to onPictureResult, which puts the group's unfinished photos into one queue
+ * shared by all groups. startNextUpload takes the next photo, generatePhotoBytes reads it off the
+ * main thread, and uploadToOss sends it; success and failure both come back through ossHandler and
+ * finishUpload moves the queue on. Photos dropped from their group are cancelled or ignored.
+ * upLoadKepponService reads the shared list data to build the save request and reports the outcome
+ * to the listener.
  */
 package com.renvanix.warehous.widget;
 
@@ -70,6 +71,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -204,9 +207,38 @@
     final int MSG_UPLOAD_PRO = 10;
     final int MSG_UPLOAD_SUCESS = 11;
     /**
-     * Holds only the most recently started upload task.
+     * The OSS task of the current upload; null while its file is still being read and when nothing
+     * is being uploaded.
      */
     OSSAsyncTask uploadTask;
+    /**
+     * How often a failed photo is queued again before the user is told.
+     */
+    final int MAX_UPLOAD_RETRY = 1;
+
+    /**
+     * One photo waiting to be uploaded or being uploaded.
+     */
+    private static class PhotoUpload {
+        final PhotoBean photoBean;
+        final int parentPosition;
+        int failCount = 0;
+
+        PhotoUpload(PhotoBean photoBean, int parentPosition) {
+            this.photoBean = photoBean;
+            this.parentPosition = parentPosition;
+        }
+    }
+
+    /**
+     * Photos of all groups still to be uploaded, in upload order. Like currentUpload it is only
+     * used on the main thread.
+     */
+    private final LinkedList<PhotoUpload> pendingUploads = new LinkedList<>();
+    /**
+     * The one photo being read or sent, or null when the queue is idle.
+     */
+    private PhotoUpload currentUpload;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper, where
      * adapter updates then run. The group row is found from the photo's parentTypeIndex, not from
@@ -220,21 +252,18 @@
                 case MSG_UPLOAD_PRO: { // 修改图片上传进度条
                     PhotoBean photoBean = (PhotoBean) msg.obj;
                     int parentIndex = ConvertUtils.string2Int(photoBean.getParentTypeIndex());
-                    pictureUploadAdapter.uploadRefresh(photoBean, false, (LinearLayout) pictureUploadAdapter.getViewByPosition(rvList, parentIndex, R.id.ll_scroll_images));
+                    refreshPhoto(photoBean, false, parentIndex);
                     break;
                 }
 
                 case MSG_UPLOAD_SUCESS: { // 修改图片上传状态
                     PhotoBean photoBean = (PhotoBean) msg.obj;
                     int parentIndex = ConvertUtils.string2Int(photoBean.getParentTypeIndex());
-                    pictureUploadAdapter.uploadRefresh(photoBean, true, (LinearLayout) pictureUploadAdapter.getViewByPosition(rvList, parentIndex, R.id.ll_scroll_images));
-
-                    // uploadPictureNoCompleted already moved the stored position past this photo
-                    // before sending it, so reading it here resumes with the next one. Example:
-                    // with three photos, after photo 0 succeeds the stored position is 1 and photo
-                    // 1 starts.
-                    int uploadPosition = data.get(parentIndex).getUploadPosition();
-                    uploadPictureNoCompleted(parentIndex, uploadPosition);
+                    refreshPhoto(photoBean, true, parentIndex);
+
+                    // A late answer for a cancelled photo does not match the current upload, so it
+                    // cannot start a second upload beside the running one.
+                    finishUpload(photoBean);
                     break;
                 }
             }
@@ -298,26 +327,46 @@
     }
 
     /**
-     * Resets the photo's progress, tells the user and continues with the next photo of the group.
+     * Resets the photo's progress and continues with the next photo in the queue. The photo is
+     * queued again up to MAX_UPLOAD_RETRY times; after that the user is told.
      * The listener is left to the save (upLoadKepponService): it submits the pending bill.
      */
     private void onPhotoUploadFail(PhotoBean photoBean, int parentPosition) {
-        // The photo stays not completed, so a later pass, such as a new picker result for this
-        // group, tries it again. The chain goes on from the already advanced upload position.
+        // Cancelling an upload also ends up here. The photo is gone from its group then, so there
+        // is nothing to redraw, retry or report.
+        if(!isPhotoInGroup(photoBean, parentPosition)) {
+            finishUpload(photoBean);
+            return;
+        }
+
         photoBean.setProgress(0);
-        pictureUploadAdapter.uploadRefresh(photoBean, false, (LinearLayout) pictureUploadAdapter.getViewByPosition(rvList, parentPosition, R.id.ll_scroll_images));
-        UIUtils.showMsg(context, context.getString(R.string.upload_fail));
-        uploadPictureNoCompleted(parentPosition, data.get(parentPosition).getUploadPosition());
+        refreshPhoto(photoBean, false, parentPosition);
+
+        boolean retry = false;
+        if(currentUpload != null && currentUpload.photoBean == photoBean) {
+            currentUpload.failCount++;
+            retry = currentUpload.failCount <= MAX_UPLOAD_RETRY;
+        }
+        if(retry) {
+            // At the end of the queue, so the other photos are not held back by this one.
+            pendingUploads.add(currentUpload);
+        }else {
+            // The photo stays not completed, so a new picker result for this group tries it again.
+            UIUtils.showMsg(context, context.getString(R.string.upload_fail));
+        }
+        finishUpload(photoBean);
     }
 
     /**
      * The waybill id and the group folder must both be non-empty. Otherwise a message is shown and
-     * this group's chain stops, since no callback resumes it. The folder passed in is the group
-     * title.
+     * this group's waiting photos are dropped from the queue, which goes on with the other groups.
+     * The folder passed in is the group title.
      */
     public void generatePhotoBytes(final String ossFileFolder, final int parentPosition, final PhotoBean bean) {
         if(TextUtils.isEmpty(ftid) || TextUtils.isEmpty(ossFileFolder)) {
             UIUtils.showMsg(context, "请检查运单号!");
+            removePendingUploads(parentPosition);
+            finishUpload(bean);
             return;
         }
         Observable.create(new ObservableOnSubscribe<byte[]>() {
@@ -348,7 +397,12 @@
 
                     @Override
                     public void onNext(byte[] bytes) {
-                        uploadToOss(bean, bytes, parentPosition);
+                        // The photo may have been dropped while its file was being read.
+                        if(isPhotoInGroup(bean, parentPosition)) {
+                            uploadToOss(bean, bytes, parentPosition);
+                        }else {
+                            finishUpload(bean);
+                        }
                     }
 
                     @Override
@@ -468,9 +522,11 @@
     }
 
     /**
-     * Empties every group's photo list but keeps the groups and their titles.
+     * Empties every group's photo list but keeps the groups and their titles. Uploads still
+     * running or waiting are given up.
      */
     public void clearPicTureData() {
+        cancelAllUploads();
         for (PictureUploadEntity uploadEntity : data) {
             uploadEntity.getPhotoBeanList().clear();
         }
@@ -495,6 +551,8 @@
      * group position used by the picker and the uploads.
      */
     public PictureUploadView setData(String[] strings) {
+        // The old groups disappear, and with them every photo that is queued or being sent.
+        cancelAllUploads();
         data.clear();
         for (String string : strings) {
             PictureUploadEntity pictureUploadEntity = new PictureUploadEntity(string, new ArrayList<PhotoBean>());
@@ -515,12 +573,12 @@
             ArrayList<PhotoBean> beans = new ArrayList<>();
             for (String path: result) {
                 PhotoBean photoBean = null;
-                // A path already in the group reuses the bean GsonUtil builds from the earlier
-                // entry, so its completed state can spare a second upload. If several earlier
-                // entries match, the last match wins.
+                // A path already in the group keeps its bean, so a completed photo is not sent
+                // again and a photo being sent right now stays the current upload. If several
+                // earlier entries match, the last match wins.
                 for (PhotoBean entity: this.data.get(currentPosition).getPhotoBeanList()) { //把已上传过的旧数据赋值，不必重新上传oss
                     if(path.equals(entity.getImgPath())) {
-                        photoBean = GsonUtil.parseJsonWithGson(entity, PhotoBean.class);
+                        photoBean = entity;
                     }
                 }
 
@@ -536,36 +594,102 @@
             }
 
             this.data.get(currentPosition).setPhotoBeanList(beans);
-            // Restarting at 0 lets uploadPictureNoCompleted walk the whole list and skip completed
-            // photos.
-            this.data.get(currentPosition).setUploadPosition(0);
-            if(this.data.get(currentPosition).getPhotoBeanList().size() > 0) {
-                int uploadPosition = this.data.get(currentPosition).getUploadPosition();
-                uploadPictureNoCompleted(currentPosition, uploadPosition);
-            }
+            queueGroupUploads(currentPosition);
             pictureUploadAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts at most one upload. Completed photos are skipped by recursing to the next index. For
-     * the first unfinished photo, the stored position is set past it and the photo is sent, so its
-     * success or failure callback continues from there. Once the index reaches the list size the
-     * chain ends. Example with [done, new, new]: index 0 is skipped, the position becomes 2 and
-     * photo 1 uploads.
-     */
-    private void uploadPictureNoCompleted(int parentPosition, int childPosition) { //循环上传为完成的图片
-        List<PhotoBean> photoBeanList = this.data.get(parentPosition).getPhotoBeanList();
-        if(childPosition < photoBeanList.size()) {
-            PhotoBean photoBean = photoBeanList.get(childPosition);
-            if(photoBean.isCompleted()) { // 保留上次成功上传的图片
-                int index = childPosition + 1;
-                data.get(parentPosition).setUploadPosition(index);
-                uploadPictureNoCompleted(parentPosition, index);
-            }else {
-                data.get(parentPosition).setUploadPosition(childPosition + 1);
-                generatePhotoBytes(data.get(parentPosition).getTitle(), parentPosition, photoBean);
-            }
+     * Brings the queue in line with the group's new photo list: its waiting photos are queued
+     * afresh, and the current upload is cancelled if its photo was deselected. Example with
+     * [done, sending, new]: only the third photo is queued.
+     */
+    private void queueGroupUploads(int parentPosition) {
+        removePendingUploads(parentPosition);
+        if(currentUpload != null && !isPhotoInGroup(currentUpload.photoBean, currentUpload.parentPosition)) {
+            cancelCurrentUpload();
+        }
+        for (PhotoBean photoBean: data.get(parentPosition).getPhotoBeanList()) {
+            boolean sending = currentUpload != null && currentUpload.photoBean == photoBean;
+            if(!photoBean.isCompleted() && !sending) { // 保留上次成功上传的图片
+                pendingUploads.add(new PhotoUpload(photoBean, parentPosition));
+            }
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the next waiting photo unless one is already being uploaded. Photos that are completed
+     * or no longer in their group are skipped.
+     */
+    private void startNextUpload() { //循环上传未完成的图片
+        while (currentUpload == null && !pendingUploads.isEmpty()) {
+            PhotoUpload next = pendingUploads.poll();
+            if(next.photoBean.isCompleted() || !isPhotoInGroup(next.photoBean, next.parentPosition)) {
+                continue;
+            }
+            currentUpload = next;
+            generatePhotoBytes(data.get(next.parentPosition).getTitle(), next.parentPosition, next.photoBean);
+        }
+    }
+
+    /**
+     * Ends the current upload and starts the next one. Does nothing when the photo is not the
+     * current upload, as for late answers of cancelled uploads.
+     */
+    private void finishUpload(PhotoBean photoBean) {
+        if(currentUpload == null || currentUpload.photoBean != photoBean) {
+            return;
+        }
+        currentUpload = null;
+        uploadTask = null;
+        startNextUpload();
+    }
+
+    private void cancelCurrentUpload() {
+        if(uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        currentUpload = null;
+    }
+
+    private void cancelAllUploads() {
+        pendingUploads.clear();
+        cancelCurrentUpload();
+    }
+
+    private void removePendingUploads(int parentPosition) {
+        Iterator<PhotoUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().parentPosition == parentPosition) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very bean, not an equal one, and accepts positions of groups that no longer
+     * exist.
+     */
+    private boolean isPhotoInGroup(PhotoBean photoBean, int parentPosition) {
+        if(parentPosition < 0 || parentPosition >= data.size()) {
+            return false;
+        }
+        for (PhotoBean entity: data.get(parentPosition).getPhotoBeanList()) {
+            if(entity == photoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the photo in its group's row, or does nothing if the photo has been dropped.
+     */
+    private void refreshPhoto(PhotoBean photoBean, boolean completed, int parentPosition) {
+        if(isPhotoInGroup(photoBean, parentPosition)) {
+            pictureUploadAdapter.uploadRefresh(photoBean, completed, (LinearLayout) pictureUploadAdapter.getViewByPosition(rvList, parentPosition, R.id.ll_scroll_images));
         }
     }
 
